The local settings store does not treat keys as exact names. A lookup for one key can return the value of another that differs only in case or happens to fit it as a pattern, and a write can overwrite that other key's value. Two parts of the app that store a new key at the same moment can also leave it stored twice.

Reads and writes should touch only the exact key given, case included, and each write should leave exactly one row for it, even where duplicates already exist. Saved settings and the table layout must stay usable as they are.

The table is a plain list of key-value pairs, and callers treat it as a map: they read by name and write by name. The code only approximates that. getData selects rows with KEY LIKE ?, and insert asks getData whether something is there before choosing between INSERT and an UPDATE that also uses LIKE. Both halves carry a fault, and the faults share a root: nothing in the code defines what "the row for this key" is, or guarantees that there is only one.

The first fault is the comparison. LIKE reads its right-hand side as a pattern, so an underscore stands for any single character, a percent sign for any run of characters, and ASCII letters match regardless of case. That is not an exotic concern here, because underscores are ordinary in this program's keys: MENU_BUTTON_PRESSED and SESSION_TIME_OUT are both in use. Those names work today because nothing else probably resembles them, which is luck rather than a property of the store.

Take a table holding one row, userXid with value 5. At present getData("user_id") returns 5, since the underscore accepts the X. Worse, insert("user_id", "7") sees that non-null result, takes the UPDATE branch and sets the userXid row to 7, so one setting is destroyed and no user_id row exists at all. With an equality test, getData("user_id") gives null, and the same insert adds a second row while userXid keeps its 5. Likewise a lookup for Token no longer finds token.

The second fault is the gap between checking and writing. Callers build their own helpers freely; the connect screen and the disconnect service each have one, and each helper has its own connection to the same database. Suppose the table is empty and two helpers insert status at once, one with 0 and one with 1. Both can call getData, both get null, and both run the INSERT. Now there are two status rows, getData reads only the cursor's first, and whichever value sits in the other row is silently ignored. The column has no unique constraint that would stop this.

For the comparison I want plain equality. Escaping the wildcards and keeping LIKE would solve only half of it, because case would still be ignored, and it would need an escaping step on every path. The columns are declared TEXT with no collation of their own, so equality compares case as well. Since the read and the write must agree on which rows belong to a key, I put the condition in one private constant in the companion object and use it in both statements.

For the write, the obvious alternative is a unique key with an INSERT OR REPLACE. That is the tidier schema, but it changes the stored table: installed copies would need a version bump and a migration that first removes any duplicates. The outcome I need does not require it. Keeping the check and the two branches inside a transaction would also close the race, yet it would leave old duplicates in place, because the UPDATE gives every matching row the new value without removing any.

So insert deletes all rows of the key and then adds one, both inside a transaction. This needs no prior read and no branching, and it heals a doubled key the next time that key is written. beginTransaction takes an exclusive transaction, so a second helper cannot slip its own row in between the two statements; in the status example the later writer removes the earlier row and one row remains. If the INSERT throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous value survives. That matters, since a bare delete followed by a failed insert would lose the setting.

Some details have to stay put. The key and value still go through toString, so a null is still stored as the text null, and both statements still pass through SQLiteInstrumentation. The type check around the old calls can go from insert, because writableDatabase already hands back a SQLiteDatabase and the plain branch is never taken. getData keeps reading the first match, since a saved file may hold duplicates until the key is next written. The comments about pattern matching and about checking first become false, so they need rewriting too.

The one visible difference for callers is that spelling now counts. The keys I know of, USER, status, MENU_BUTTON_PRESSED and SESSION_TIME_OUT, are spelled the same way wherever they are read and written, so they should find the same rows as before. The key written from the feedback screen still has to be checked for the same consistency.

Tests should pin down the userXid and user_id pair in both directions, a pair of keys differing only in case, and a key containing a percent sign. Another should put two rows for one key into the table directly, insert that key, and expect a single row with the new value. A last one should have two helper instances write the same new key from separate threads and count one row afterwards. Repeated writes through a single helper should still return the latest value.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key-value pairs in a plain SQLite table inside I2VPN.DB, outside Room. onCreate
- * makes the table on the first open, getData reads a value by key, and insert writes one, calling
- * getData first to pick INSERT or UPDATE. Each query and statement is passed through
- * SQLiteInstrumentation.
+ * makes the table on the first open, getData reads a value by key, and insert writes one, deleting
+ * any row of that key and adding the new one in a single transaction. Keys are compared exactly,
+ * case included. Each query and statement is passed through SQLiteInstrumentation.
  */
 package com.alriza.vpn.data.local.sqlite
 
@@ -23,7 +23,7 @@
     override fun onCreate(db: SQLiteDatabase?) {
 
         // Neither column has a key or unique constraint, so one row per key holds only because
-        // insert checks getData first.
+        // insert clears the key's rows before it adds one, both inside the same transaction.
         val CREATE_LOCAL_SETTINGS_TABLE: String = ("CREATE TABLE IF NOT EXISTS " + LOCAL_SETTINGS_TABLE_NAME + " (" +
                 KEY + " TEXT," +
                 VALUE + " TEXT" +
@@ -37,18 +37,19 @@
     fun getData(key: String?): String? {
         val db = this.readableDatabase
         var data: String? = null
-        // LIKE treats the key as a pattern: % and _ are wildcards and ASCII case is ignored, so
-        // Token finds token.
+        // The key is compared as it stands: % and _ are ordinary characters and case counts, so
+        // Token does not find token.
         val query: String =
-            "SELECT * FROM " + LOCAL_SETTINGS_TABLE_NAME + " WHERE " + KEY + " LIKE ?"
+            "SELECT * FROM " + LOCAL_SETTINGS_TABLE_NAME + " WHERE " + KEY_MATCHES
         val args = arrayOf(key.toString())
         val cursor: Cursor = if (db !is SQLiteDatabase) {
             db.rawQuery(query, args)
         } else {
             SQLiteInstrumentation.rawQuery(db, query, args)
         }
-        // Only the first match is read; column 1 is _VALUE because onCreate lists _KEY first. No
-        // match leaves null.
+        // A saved file can still hold two rows for one key, left by two helpers that both found
+        // none and both added one. Only the first match is read; the next insert of that key leaves
+        // a single row. Column 1 is _VALUE because onCreate lists _KEY first. No match leaves null.
         if (cursor.moveToNext()) {
             data = cursor.getString(1)
         }
@@ -58,28 +59,27 @@
 
     fun insert(key: String?, value: String?) {
         val db = this.writableDatabase
-        val data = getData(key)
-        var query: String
-        if (data == null) {
-            query =
-                "INSERT INTO " + LOCAL_SETTINGS_TABLE_NAME + "(" + KEY + "," + VALUE + ") VALUES(?,?)"
-            val args = arrayOf<Any?>(key.toString(), value.toString())
-            if (db !is SQLiteDatabase) {
-                db.execSQL(query, args)
-            } else {
-                SQLiteInstrumentation.execSQL(db, query, args)
-            }
-        } else {
-            query =
-                "UPDATE " + LOCAL_SETTINGS_TABLE_NAME + " SET " + VALUE + "=? where " + KEY + " LIKE ?"
-            val args = arrayOf<Any?>(value.toString(), key.toString())
-            if (db !is SQLiteDatabase) {
-                db.execSQL(query, args)
-            } else {
-                SQLiteInstrumentation.execSQL(db, query, args)
-            }
+        val storedKey = key.toString()
+        // Each caller may hold its own helper, and so its own connection to the file. The
+        // transaction keeps another helper from adding the same key between the two statements,
+        // and a failure in either one puts the earlier row back.
+        db.beginTransaction()
+        try {
+            // Clears every row of the key, so a key that was stored twice ends up with one row.
+            SQLiteInstrumentation.execSQL(
+                db,
+                "DELETE FROM " + LOCAL_SETTINGS_TABLE_NAME + " WHERE " + KEY_MATCHES,
+                arrayOf<Any?>(storedKey)
+            )
+            SQLiteInstrumentation.execSQL(
+                db,
+                "INSERT INTO " + LOCAL_SETTINGS_TABLE_NAME + "(" + KEY + "," + VALUE + ") VALUES(?,?)",
+                arrayOf<Any?>(storedKey, value.toString())
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-
     }
 
     companion object {
@@ -87,5 +87,7 @@
         private const val DATABASE_NAME = "I2VPN.DB"
         private const val VALUE = "_VALUE"
         private const val KEY = "_KEY"
+        // The one condition by which getData and insert both pick the rows of a key.
+        private const val KEY_MATCHES = KEY + " = ?"
     }
 }
